On the external policy server edit page, an operator who has changed some fields and wants to abandon them has no way to ask this action for the stored settings. Only the command "save" does anything specific. Every other command is simply forwarded to "refresh", without the server being loaded.

The action should accept the command "reset". It should show the edit page again for the same server and controller, filled with the values currently stored, and must neither update nor provision anything. "save", a missing command and all other commands should behave as they do now.

The action recognises exactly one command. When the parameter equals "save", executeAction hands over to executeSaveAction; a null or anything else goes to mapping.findForward("refresh"). On that second path nothing looks up an ExternalPolicyServer and nothing touches the submitted form. So the only route here that fills the form from a stored server is the one that has just written to it. An operator who typed a wrong value and wants the stored one back gets no direct help from this class.

What is wanted is the save path without its writing half. Saving already does what a reset needs around the edges: it puts a controllerForm on the request, loads the server by the form's object id within the current partition mask, calls updateFromRef so the form reflects a server, and sets externalPolicyServerForm and viewType for the page. The two steps a reset must avoid are updateRefWithSetables, which copies the submitted values onto the loaded server, and updateAndProvisionObject, which stores and provisions them. Leave those two out, and updateFromRef runs against the server exactly as it was loaded.

The file suggests a cheaper option: let "reset" fall through to "refresh" and trust whatever that forward leads to. I don't like it. That path does no lookup here, so whether the typed values disappear would depend on how the forward is mapped and on how the form is populated afterwards. Loading the server in this action makes the result follow from this code. It also keeps the operator on the edit page through the same view that a save ends on.

I also don't want to copy the save method and delete two calls from the copy. The controller form, the lookup and the request attributes would then live in two places, and the page depends on all of them. I split the shared work into two private methods: loadSubmittedServer, which stores the controller form and returns the server, and showServer, which refreshes the form and forwards. Saving becomes load, apply, update, show; resetting becomes load, show. The order of effects in a save is unchanged: controllerForm is still set before the lookup, and the form is still refreshed from the object that updateAndProvisionObject returns, not from the one loaded first.

Take a request with command=reset and an object id of 42, where the operator has typed a new value over a stored one. Under the present lines command.equals("save") is false, so the request goes to "refresh" and server 42 is never fetched by this action. Under the new lines executeResetAction fetches server 42, updateFromRef writes its values into the form, and the request carries controllerForm, externalPolicyServerForm and a viewType of "editCase". The stored server is the same before and after.

With command=save and the same form, both versions load server 42, apply the typed values, update and provision it, and show the returned server. With command=Reset, capital R, both versions go to "refresh", because I compare with equals just as the save check does. A missing command also still goes to "refresh", since the new check has the same null guard. The submenu bit mask is stored before any of these branches, so a reset keeps it in the session just as a save does.

Some behaviour carries over. A form of the wrong type makes the cast throw a ClassCastException in the reset method as it does in the save method, before any lookup. An object id with no matching server gets no special treatment: neither path checks the lookup result, and I don't want reset to invent a policy that save lacks. How far updateFromRef overwrites the form is decided in the form class. The existing comment relies on it to make the page show what was stored, so it probably covers every editable field, but that is worth checking.

executeResetAction is public with the same four parameters as executeSaveAction, so it sits naturally beside it, and the helpers stay private. ExternalPolicyServerEditAction refers to this class, and the existing public methods and the constructor keep their signatures, so it compiles as before. The edit page still needs a control that sends command=reset; until it has one, nobody sees a difference. The class comment and the comment on executeAction both say that only saving is special, so both have to mention the reset.

A test should pin down the absence of writes first: with command=reset, updateRefWithSetables and updateAndProvisionObject are never called, updateFromRef receives the loaded server, and the three request attributes are set. A second test should confirm that a save still applies the form before updating and refreshes from the returned object. A third should send null, an empty string and "Reset" and expect the "refresh" forward each time.

@@ -1,10 +1,12 @@
 /*
  * Handles submissions from the ExternalPolicyServer edit page. It follows the same flow as the
- * ExternalPolicyParams edit action. executeAction stores the submenu bit mask, then either saves,
- * for the command "save", or forwards to "refresh". executeSaveAction loads the server by the
+ * ExternalPolicyParams edit action, with a reset added. executeAction stores the submenu bit mask,
+ * then saves for the command "save", shows the stored values again for the command "reset", or
+ * forwards to "refresh" for anything else. executeSaveAction loads the server by the
  * form's object id, copies the form's settable values onto it, and updates and provisions it. It
  * then refreshes the form from the returned server and places it, with a controller form, on the
- * request for the "success" view.
+ * request for the "success" view. executeResetAction ends on the same view, but refreshes the form
+ * from the server as loaded and neither updates nor provisions it.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -26,7 +28,8 @@
 
     /**
      * The bit mask is stored before the branch, so it is kept whether or not a save happens. Only
-     * the exact command "save" saves; null or any other value forwards to "refresh".
+     * the exact command "save" saves and only the exact command "reset" resets; null or any other
+     * value forwards to "refresh".
      */
     public org.apache.struts.action.ActionForward executeAction(org.apache.struts.action.ActionMapping mapping, org.apache.struts.action.ActionForm form, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response, com.cisco.server.aaa.UserContainer userContainer)
         throws java.lang.Exception
@@ -45,6 +48,8 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
         if(command != null && command.equals("save"))
             return executeSaveAction(mapping, form, request, response);
+        if(command != null && command.equals("reset"))
+            return executeResetAction(mapping, form, request, response);
         else
             return mapping.findForward("refresh");
     }
@@ -60,6 +65,35 @@
             "Entering executeSaveAction"
         }));
         ExternalPolicyServerForm externalServerForm = (ExternalPolicyServerForm)form;
+        ExternalPolicyServer server = loadSubmittedServer(externalServerForm, request);
+        // The form's values are applied to the loaded server before update and provisioning. The
+        // form is then refreshed from the returned server, so the page shows what was stored.
+        externalServerForm.updateRefWithSetables(server);
+        server = (ExternalPolicyServer)getConfigService().updateAndProvisionObject(server);
+        return showServer(mapping, externalServerForm, server, request);
+    }
+
+    /**
+     * Replaces the submitted values with the stored ones and shows the edit page again. Nothing is
+     * updated or provisioned. The form must be an ExternalPolicyServerForm, as for a save.
+     */
+    public org.apache.struts.action.ActionForward executeResetAction(org.apache.struts.action.ActionMapping mapping, org.apache.struts.action.ActionForm form, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
+        throws java.lang.Exception
+    {
+        com.lorrono.common.logging.AesLogImpl.getInstance().trace(128, (new Object[] {
+            "Entering executeResetAction"
+        }));
+        ExternalPolicyServerForm externalServerForm = (ExternalPolicyServerForm)form;
+        ExternalPolicyServer server = loadSubmittedServer(externalServerForm, request);
+        return showServer(mapping, externalServerForm, server, request);
+    }
+
+    /**
+     * Stores the controller form on the request, then loads the server that the form refers to.
+     */
+    private ExternalPolicyServer loadSubmittedServer(ExternalPolicyServerForm externalServerForm, javax.servlet.http.HttpServletRequest request)
+        throws java.lang.Exception
+    {
         // The controller form is built from the submitted parent id and device IP and is stored as
         // "controllerForm" for the resulting page.
         com.cisco.webui.form.bridge.SwitchForm controllerForm = new SwitchForm();
@@ -75,11 +109,15 @@
             (new StringBuilder()).append("Object Id is ").append(objectId).toString()
         }));
         // The server is looked up by the form's object id within the current partition mask.
-        ExternalPolicyServer server = (ExternalPolicyServer)getConfigService().getObjectById(ExternalPolicyServer.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        // The form's values are applied to the loaded server before update and provisioning. The
-        // form is then refreshed from the returned server, so the page shows what was stored.
-        externalServerForm.updateRefWithSetables(server);
-        server = (ExternalPolicyServer)getConfigService().updateAndProvisionObject(server);
+        return (ExternalPolicyServer)getConfigService().getObjectById(ExternalPolicyServer.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Refreshes the form from the given server and places it on the request for the edit page.
+     */
+    private org.apache.struts.action.ActionForward showServer(org.apache.struts.action.ActionMapping mapping, ExternalPolicyServerForm externalServerForm, ExternalPolicyServer server, javax.servlet.http.HttpServletRequest request)
+        throws java.lang.Exception
+    {
         externalServerForm.updateFromRef(server);
         request.setAttribute("externalPolicyServerForm", externalServerForm);
         request.setAttribute("viewType", "editCase");
